The equality and hashing methods of the favourites-list query parameters spell out the same null-safe handling by hand for each of the two codes. The temporary variables and nested ternaries are hard to read and easy to get wrong when another code is added. The logic should be expressed more compactly, without changing which requests are equal or what hash values they produce.

Right now `equals` loads each code into a pair of `Object` locals, such as `this$demandWhStCode` and `other$demandWhStCode`. It then uses a ternary to compare them: if the local value is null, the other must be null, otherwise `equals` decides. The same pattern appears again for `ouCode`. `hashCode` repeats the idea a third and fourth time. It loads each code into a `$`-prefixed local and adds either 43 or the code's own hash after multiplying by 59. That is four copies of one null-handling rule for two fields. With a third criterion, a maintainer would have to copy and adjust the pattern twice more, and one wrong `!=` in such a ternary silently flips the equality result.

For equality, `java.util.Objects.equals` does exactly what each ternary does. It returns true when both values are null, false when only one is, and otherwise delegates to `equals`. So the two comparisons become one return of two `Objects.equals` calls joined by `&&`. The identity check, the `instanceof` check and the `canEqual` call stay where they are. Subclasses may rely on `canEqual`, and the getters are still called, so any subclass that overrides them still behaves the same.

For hashing I deliberately avoid `Objects.hash`. It would switch to a multiplier of 31 and a null hash of 0. That would change every hash value and make the comment above `hashCode` false. The comment pins the fold to multiplier 59 and 43 for null. Instead I keep the running fold with `PRIME` and move only the repeated "43 or the value's hash" choice into a small private static helper, `fieldHash`. Each field then costs one line. The fold order stays demandWhStCode first, then ouCode, and the result is identical for every input. The method comment stays accurate as written.

Some examples: with demandWhStCode "A" (hash 65) and ouCode null, the current code gives (1 * 59 + 65) * 59 + 43 = 124 * 59 + 43 = 7359, and the new code gives the same. For equality, a request with "S1" and no company code compared with one holding "S1" and "C1" is unequal both before and after. `Objects.equals(null, "C1")` is false, just as the old ternary found `other$ouCode != null`. Two requests that both have null codes remain equal, because `Objects.equals(null, null)` is true.

Besides the two method bodies, only an import of `java.util.Objects` is needed. It sits next to the existing `java.io.Serializable` import. No public or protected member changes signature, and `toString` and the accessors are left alone. A test should pin the hash for a couple of fixed inputs, including a null ouCode. It should check equality for the null/null, null/non-null and matching cases on both fields, so that any later reshuffling of the fold is caught.

@@ -9,6 +9,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.validation.constraints.NotBlank;
 
@@ -53,12 +54,8 @@
         if (!(o instanceof ScpUserCollectParamVO)) return false;
         final ScpUserCollectParamVO other = (ScpUserCollectParamVO) o;
         if (!other.canEqual(this)) return false;
-        final Object this$demandWhStCode = this.getDemandWhStCode();
-        final Object other$demandWhStCode = other.getDemandWhStCode();
-        if (this$demandWhStCode == null ? other$demandWhStCode != null : !this$demandWhStCode.equals(other$demandWhStCode)) return false;
-        final Object this$ouCode = this.getOuCode();
-        final Object other$ouCode = other.getOuCode();
-        return this$ouCode == null ? other$ouCode == null : this$ouCode.equals(other$ouCode);
+        return Objects.equals(this.getDemandWhStCode(), other.getDemandWhStCode())
+                && Objects.equals(this.getOuCode(), other.getOuCode());
     }
 
     protected boolean canEqual(final Object other) {
@@ -73,11 +70,13 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $demandWhStCode = this.getDemandWhStCode();
-        result = result * PRIME + ($demandWhStCode == null ? 43 : $demandWhStCode.hashCode());
-        final Object $ouCode = this.getOuCode();
-        result = result * PRIME + ($ouCode == null ? 43 : $ouCode.hashCode());
+        result = result * PRIME + fieldHash(this.getDemandWhStCode());
+        result = result * PRIME + fieldHash(this.getOuCode());
         return result;
+    }
+
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
